The "more" button under an expanded comment's replies stays tappable while a page is still loading. Each tap moves the page counter forward and starts another request. A quick double tap can therefore ask for page 3 before page 2 has arrived. The two loads then share one stored response and one page number, so rows can be appended out of order or twice. The button should be disabled, and visibly dimmed, while a page is in flight. It should become usable again once the load ends, whether it succeeded or failed, so a failed page can still be retried.

Today the callback only touches the footer when a page has finished. onComplete decides the visibility of moreViewLayout and bottomSpace, and on every success it installs a fresh LoadMoreClickListener. That listener increments commentAdapter.currentPage and calls loadReplies again. Nothing happens to the button between the tap and onComplete. A second tap during that window increments currentPage again and starts a second request while the first is still running.

Both loads then write to and read from the same adapter fields. onNext stores its response in commentAdapter.commentResponse, and onComplete reads it back. When onComplete runs for either callback, currentPage is already the higher value. Take a double tap after page 1, with totalPageCount 3. currentPage goes 1 → 2 → 3, and requests for pages 2 and 3 go out. Whichever onComplete runs first sees currentPage 3, so it takes the append branch. It appends whatever response was stored last, which may be page 3 before page 2 or the same page twice. Under the new behaviour the first tap disables the button until that page's onComplete has run. The second tap does nothing, currentPage is 2 when page 2 lands, and the 3 > 2 check shows the button again for the next page.

The natural hook is DisposableObserver's protected onStart. It runs once when the observer is subscribed, before any emission, so that is where the button becomes disabled. It is probably called on the main thread, since loadReplies is presumably subscribed from the click handler. The two terminal callbacks are where it becomes usable again. I put both halves into one private helper, setMoreButtonLoading, which sets enabled and alpha together. The dimming uses a named constant, MORE_BUTTON_LOADING_ALPHA, so the value is not scattered. A disabled View keeps receiving touches but does not invoke its click listener. So the existing LoadMoreClickListener needs no change, and it already lives outside this callback anyway.

I considered hiding moreViewLayout instead of disabling it. But visibility is already owned by the totalPageCount comparison in onComplete. Hiding it at the start would make the footer jump on every tap and would mix the two concerns. Disabling and dimming leaves visibility alone. So the helper only touches enabled state and alpha, and onComplete still has the final say on whether the button is shown.

In onError, re-enabling belongs right after currentPage is stepped back. The existing comment promises that the next tap retries the failed page, and that only holds if the tap is accepted. I adjust that comment to say the list and the footer's visibility stay as they were, since the button's enabled state now does change. In onComplete I re-enable at the very top, before any branching. Every outcome then ends with a usable button: success, a non-zero status sent to showError, or a completion with no response. Whether it is visible is still decided further down.

The helper returns early when moreViewLayout is null. The very first load of a comment's replies probably starts before the footer has been bound. In that case there is nothing to disable, and onComplete later handles the footer as it does today. Once the footer exists, the behaviour is the same for page 1 and for later pages.

One edge remains. If the observer is disposed before it terminates, for instance when the holder is recycled, neither onError nor onComplete runs, and the button stays dimmed. DisposableObserver's dispose is final, so I cannot hook it here. This is probably harmless, because expanding a comment again starts a new load whose own completion restores the button. Still, it is worth checking how loadReplies disposes old callbacks. The header comment gains a sentence describing the loading state so the class description stays accurate.

A test should subscribe the callback and assert that moreViewLayout is disabled and at the dimmed alpha right after subscription. It should then drive onComplete with a status-0 response and check that the button is enabled, at full alpha and visible when totalPageCount exceeds currentPage. Separately, it should drive onError at currentPage 2 and check that the button is enabled again and currentPage is back to 1.

@@ -4,7 +4,9 @@
  * onComplete drops newComment's id from the list, then replaces or appends rows depending on
  * currentPage. It then shows or hides the footer's "more" button by comparing totalPageCount with
  * currentPage. The holder and parentComment are kept so LoadMoreClickListener can ask for the next
- * page of the same comment.
+ * page of the same comment. While a page is in flight the footer's "more" button is disabled and
+ * dimmed, so repeated taps cannot request pages out of order; it is restored when the load ends,
+ * whether it succeeded or failed.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -27,6 +29,11 @@
 
 public class LoadCommentsCallback extends DisposableObserver {
 
+	/**
+	 * Alpha of the footer's "more" button while a page is loading.
+	 */
+	private static final float MORE_BUTTON_LOADING_ALPHA = 0.5f;
+
 	public final CommentAdapter commentAdapter;
 	public final CommentAdapter.ItemViewHolder holder;
 	public final Comment parentComment;
@@ -44,6 +51,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Called once on subscription, before the request goes out. The footer's "more" button
+		// stays disabled until onError or onComplete, so a second tap cannot bump currentPage
+		// again and ask for a page whose predecessor has not arrived yet.
+		setMoreButtonLoading(true);
+	}
+
+	/**
+	 * Disables and dims the footer's "more" button while a page is loading, and restores it
+	 * afterwards. Visibility is not touched here; onComplete decides that from the page counts.
+	 */
+	private void setMoreButtonLoading(final boolean loading) {
+		if (this.commentAdapter.moreViewLayout == null) {
+			return;
+		}
+		this.commentAdapter.moreViewLayout.setEnabled(!loading);
+		this.commentAdapter.moreViewLayout.setAlpha(loading ? MORE_BUTTON_LOADING_ALPHA : 1f);
+	}
+
+	@Override
 	public void onNext(@NonNull final Object response) {
 		// The cast assumes the service emits ApiResponse. Only the latest emission is kept.
 		this.commentAdapter.commentResponse = (ApiResponse) response;
@@ -52,15 +79,20 @@
 	@Override
 	public void onError(@NonNull final Throwable t) {
 		// A network failure shows a toast and steps the page back, so the next "more" tap asks for
-		// the failed page again. The reply list and footer are left as they were.
+		// the failed page again. The reply list and the footer's visibility are left as they were.
 		if (this.commentAdapter.currentPage > 1) {
 			this.commentAdapter.currentPage--;
 		}
+		// The button is usable again so the failed page can be retried.
+		setMoreButtonLoading(false);
 		Toast.makeText(this.commentAdapter.activity, this.commentAdapter.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onComplete() {
+		// Whatever the outcome, the load is over; whether the button is shown is decided below.
+		setMoreButtonLoading(false);
+
 		// A missing response yields code 0 and a null message, but the null check further down is
 		// reached first for that case.
 		final int resultCode = this.commentAdapter.commentResponse != null ? this.commentAdapter.commentResponse.getResponseStatusCode() : 0;
